When an order status update fails, the order screen only shows a toast, and the user has to start the action again from scratch. After a payment, that is misleading: the payment went through, but if telling the server fails, the order still shows as unpaid with the pay button available again. A failed refund request also throws away the amount and reason the user just entered.

Each failed cancel, refund, cancel-confirm or payment update should offer to send the same update again right away. The existing failure text should still be shown. A screen that is already closing should keep the plain toast.

Today every status change on this screen goes through executeHttpTask with an OrderStateUpdateListener. That listener knows only two things: mWhat, which is the kind of update, and mNewState, which is the target status. When the request fails, onTaskFailed dismisses the loading dialog and shows one of three toasts chosen by mWhat. A reply that parses but reports no success is routed into the same path with onTaskFailed(-1, ""). After the toast, nothing else happens. The listener cannot resend the request because it does not have what is needed to rebuild it.

The payment case is the worst. alipay calls executeOrderUpdateHttpTask(HTTP_TASK_WHAT_ORDER_PAY, Order.STATE_WAIT_LESSON) only from onSuccess, which means the money has already moved. Suppose that update fails, for example through a dropped connection. The user then sees R.string.toast_pay_falied. mOrderDetail keeps STATE_WAIT_PAY, the toolbar still offers "immediate pay", and mOrderStateUpdated stays false. When the user leaves, the caller gets no result. The only obvious next step for the user is to pay again.

The refund path loses typed input. onActivityResultForRequestRefund reads the amount and reason that the refund screen returned and sends them once. Suppose the user asked for 400 with a reason. If the request fails, both values are gone, and the user has to reopen the refund screen and fill it in again. The suggested amount there is worked out again from the total, the used hours and the price. The cancel-confirm path is cheaper to redo, but it also goes through a child activity again for no reason.

What I want is this: when an update fails, show the same failure text in a confirm dialog, and when the user confirms, resend exactly the same update. The simplest way to carry "exactly the same update" is a Runnable handed to the listener. I considered letting onTaskFailed switch on mWhat and rebuild each request. That works for the two cases that go through executeOrderUpdateHttpTask, because what and newState are enough. But the refund request also needs the reason and the amount, and the listener does not hold those. A Runnable keeps the knowledge of how to rebuild a request at the place that built it first. It needs one new constructor argument, a field to hold it and a use of it in onTaskFailed, and nothing else in the listener.

For executeOrderUpdateHttpTask, the Runnable just calls the method again with the same what and newState. For that, both parameters become final. This covers the unpaid-order cancel and the post-payment update. A retry of the cancel skips the "are you sure" tip dialog, because the user already confirmed it once. That is the behaviour I want.

For the refund, I move the request into its own method that takes the reason and refundMoney. onActivityResultForRequestRefund keeps its data != null and refundMoney != -1 checks and then calls that method. The Runnable calls the same method with the same two values, so a retry sends the same 400 and the same reason. The -1 rule is untouched: a refund screen that returns no amount still sends nothing, and it offers no retry either, because no listener is ever created.

For the cancel confirm, the Runnable just calls onOrderCancelActivityResult again. It reads the cancel reason and cancel price from mOrderDetail. A failure never touches mOrderDetail, so the resend carries the same values. The 0 passed as the task code stays as it is, and the success branch is still chosen by HTTP_TASK_WHAT_CANCEL_CONFIRM in the listener.

In onTaskFailed, I first pick a string resource, using the same mapping as today. The cancel-unpaid, request-refund and cancel-confirm codes get R.string.toast_lesson_cancel_failed. Payment gets R.string.toast_pay_falied. Anything else gets R.string.toast_order_update_failed. The three cancel-type cases now share one case group instead of three identical bodies. Then, if there is a retry action and the activity is not finishing, I show the retry dialog with that text. Otherwise I fall back to showToast with the same resource. The isFinishing check matters because the request runs asynchronously. If the user backs out while it is in flight, showing a dialog on a finishing window would fail, and the toast is all that still makes sense.

The dialog itself mirrors showOrderUpdateTipDialog. It uses GwxDialogUtil.getConfirmDialog with the text from getString, and its click listener dismisses the dialog before running the retry. The tip dialog already shows that getConfirmDialog can be built from a plain string, so I reuse that exact call shape rather than adding resources. Dismissing the dialog without confirming leaves the order exactly as it was after the failure, which is the same end state as today's toast. This is probably through a cancel button or the back key, depending on how GwxDialogUtil builds it.

A retry goes through executeHttpTask again with a fresh OrderStateUpdateListener. onTaskPre shows the loading dialog again. showOrderUpdateLoadingDialog builds a new one, because dismissOrderUpdateLoadingDialog cleared the field on failure. The success handling is unchanged: status set locally, state label and toolbar redrawn, success toast shown, mOrderStateUpdated set. So for the payment example, confirming the retry and getting success turns the label into "waiting for teacher confirm" and, unless the order is a recommended one, hides the toolbar. finish then hands STATE_WAIT_LESSON back to the caller under RESULT_KEY_INTEGER_NEW_STATE. The caller already reads that key and the order id, so nothing changes on its side.

One edge case is an update that the server actually applied, while the reply was lost. A retry may then come back as not-success. That produces another failure dialog, and the user can dismiss it. This is no worse than today, where the user would repeat the action by hand anyway. Repeated failures simply chain dialogs, one at a time, because each dialog appears only after the previous attempt has failed. Because the retry sends the same target status, it cannot push the order anywhere the first attempt would not have.

One comment is made false. It is in onTaskResult, where it says that a non-success reply gets "the same dialog dismissal and toast as a network failure". It now gets the retry offer instead, so I reword it. The comment above onTaskFailed talks about toasts sharing text. It now describes messages, since the text may land in a dialog. The doc on executeOrderUpdateHttpTask gets a note that a failed update can be resent with the same arguments. Request codes, task codes, result keys, the orderId extra and every request payload stay as they are. The server sees at most a repeat of a request it was already sent.

For a test, I would start the screen with an orderId the way the existing order test does. I would make the status-update request fail once, trigger the unpaid cancel, and check two things: a confirm dialog carrying the cancel-failed text is showing, and no state change happened. Confirming it should produce a second request with the same order id, trade number and target status. When that one succeeds, the state label should show cancelled and finish should return the new state. A second case should fail the refund request and check that the retry resends the same amount and reason. A third case should finish the activity before the failure arrives and check that only the toast appears.

@@ -388,11 +388,24 @@
 			int refundMoney = data.getIntExtra(OrderRefundActivity.RESULT_KEY_INT_MONEY, -1);
 			if (refundMoney != -1) {
 				String reason = data.getStringExtra(OrderRefundActivity.RESULT_KEY_STRING_REASON);
-				executeHttpTask(HTTP_TASK_WHAT_REQUEST_REFUND, OrderHttpParamsUtil.getRequestRefund(GwxApp.getCommonPrefs().getUser().getAccess_token(),
-						mOrderDetail.getId(), mOrderDetail.getOut_trade_no(), reason, String.valueOf(refundMoney), Order.STATE_WAIT_CANCEL), 
-						new OrderStateUpdateListener(Result.class, HTTP_TASK_WHAT_REQUEST_REFUND, Order.STATE_WAIT_CANCEL));
-			}
-		}
+				executeRequestRefundHttpTask(reason, refundMoney);
+			}
+		}
+	}
+	
+	/**
+	 * A retry resends the reason and amount the refund screen returned, so the user does not fill
+	 * in the refund form again.
+	 */
+	private void executeRequestRefundHttpTask(final String reason, final int refundMoney) {
+		executeHttpTask(HTTP_TASK_WHAT_REQUEST_REFUND, OrderHttpParamsUtil.getRequestRefund(GwxApp.getCommonPrefs().getUser().getAccess_token(),
+				mOrderDetail.getId(), mOrderDetail.getOut_trade_no(), reason, String.valueOf(refundMoney), Order.STATE_WAIT_CANCEL), 
+				new OrderStateUpdateListener(Result.class, HTTP_TASK_WHAT_REQUEST_REFUND, Order.STATE_WAIT_CANCEL, new Runnable() {
+					@Override
+					public void run() {
+						executeRequestRefundHttpTask(reason, refundMoney);
+					}
+				}));
 	}
 	
 	/**
@@ -403,7 +416,12 @@
 	private void onOrderCancelActivityResult() {
 		executeHttpTask(0, OrderHttpParamsUtil.getOrderCancel(GwxApp.getCommonPrefs().getUser().getAccess_token(),
 				mOrderDetail.getId(), mOrderDetail.getOut_trade_no(), mOrderDetail.getCancel_reason(), String.valueOf(mOrderDetail.getCancel_price()), Order.STATE_ALREADY_CANCEL), 
-				new OrderStateUpdateListener(Result.class, HTTP_TASK_WHAT_CANCEL_CONFIRM, Order.STATE_ALREADY_CANCEL));
+				new OrderStateUpdateListener(Result.class, HTTP_TASK_WHAT_CANCEL_CONFIRM, Order.STATE_ALREADY_CANCEL, new Runnable() {
+					@Override
+					public void run() {
+						onOrderCancelActivityResult();
+					}
+				}));
 	}
 	
 	/**
@@ -438,12 +456,17 @@
 	
 	/**
 	 * Shared by the unpaid-order cancel and by payment success; both send only the order id, trade
-	 * number and target status.
-	 */
-	private void executeOrderUpdateHttpTask(int what, int newState) {
+	 * number and target status. A failed update can be resent with the same arguments.
+	 */
+	private void executeOrderUpdateHttpTask(final int what, final int newState) {
 		User user = GwxApp.getCommonPrefs().getUser();
 		executeHttpTask(what, OrderHttpParamsUtil.getOrderStateUpdate(user.getAccess_token(), 
-				mOrderDetail.getId(), mOrderDetail.getOut_trade_no(), newState), new OrderStateUpdateListener(Result.class, what, newState));
+				mOrderDetail.getId(), mOrderDetail.getOut_trade_no(), newState), new OrderStateUpdateListener(Result.class, what, newState, new Runnable() {
+					@Override
+					public void run() {
+						executeOrderUpdateHttpTask(what, newState);
+					}
+				}));
 	}
 	
 	/**
@@ -468,6 +491,21 @@
 	}
 	
 	/**
+	 * Shows why an update failed and sends it again when the user confirms; dismissing the dialog
+	 * leaves the order as it is.
+	 */
+	private void showOrderUpdateRetryDialog(int failedTextResId, final Runnable retryAction) {
+		Dialog dialog = GwxDialogUtil.getConfirmDialog(this, getString(failedTextResId), new GwxBaseDialog.OnGwxDialogClickListener() {
+			@Override
+			public void onClick(GwxBaseDialog dialog) {
+				dialog.dismiss();
+				retryAction.run();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * An existing dialog is reused, and the isShowing check avoids showing it twice.
 	 */
 	private void showOrderUpdateLoadingDialog() {
@@ -496,11 +534,16 @@
 	private class OrderStateUpdateListener extends GwxJsonListener<Result> {
 		private int mWhat;
 		private int mNewState;
-		
-		public OrderStateUpdateListener(Class<?> clazz, int what, int newState) {
+		/**
+		 * Sends the same update again; offered to the user when this update fails.
+		 */
+		private Runnable mRetryAction;
+		
+		public OrderStateUpdateListener(Class<?> clazz, int what, int newState, Runnable retryAction) {
 			super(clazz);
 			mWhat = what;
 			mNewState = newState;
+			mRetryAction = retryAction;
 		}
 
 		@Override
@@ -511,7 +554,7 @@
 		@Override
 		public void onTaskResult(Result t) {
 			// A reply that parses but reports no success is routed through onTaskFailed with -1,
-			// so it gets the same dialog dismissal and toast as a network failure.
+			// so it gets the same dialog dismissal and retry offer as a network failure.
 			if (t.isSuccess()) {
 				dismissOrderUpdateLoadingDialog();
 				switch (mWhat) {
@@ -555,23 +598,26 @@
 		@Override
 		public void onTaskFailed(int failedCode, String msg) {
 			dismissOrderUpdateLoadingDialog();
-			// Cancel and refund failures share one toast, payment has its own, and any other code
+			// Cancel and refund failures share one message, payment has its own, and any other code
 			// falls to a generic update-failed message.
+			int failedTextResId;
 			switch (mWhat) {
 			case HTTP_TASK_WHAT_CANCEL_WAIT_PAY:
-				showToast(R.string.toast_lesson_cancel_failed);
-				break;
 			case HTTP_TASK_WHAT_REQUEST_REFUND:
-				showToast(R.string.toast_lesson_cancel_failed);
-				break;
 			case HTTP_TASK_WHAT_CANCEL_CONFIRM:
-				showToast(R.string.toast_lesson_cancel_failed);
+				failedTextResId = R.string.toast_lesson_cancel_failed;
 				break;
 			case HTTP_TASK_WHAT_ORDER_PAY:
-				showToast(R.string.toast_pay_falied);
+				failedTextResId = R.string.toast_pay_falied;
 				break;
 			default:
-				showToast(R.string.toast_order_update_failed);
+				failedTextResId = R.string.toast_order_update_failed;
+			}
+			// The update can be sent again from a dialog; a closing screen gets only the toast.
+			if (mRetryAction != null && !isFinishing()) {
+				showOrderUpdateRetryDialog(failedTextResId, mRetryAction);
+			} else {
+				showToast(failedTextResId);
 			}
 		}
 	}
